On Android 8 and later, the notification meant to stay up while a module downloads belongs to no notification channel. The system refuses to post such a notification for an app that targets those versions, so the user gets no sign that a download is running, and nothing fails visibly. The download notification should appear there as a quiet, ongoing entry in a category of its own, which the user can find and adjust in system settings, worded with the title and text we already have. Older Android versions should keep the low-priority notification they have now, and callers should need no changes.

Today the body of showNotification creates its builder with Notification.Builder(context), fills in title, text, icon, the ongoing flag and PRIORITY_LOW, and hands the result to notify under NOTIFICATION_ID. Nothing in that sequence names a channel. Since API 26 a notification needs one: if the app targets 26 or higher, the system drops a notification whose channel is null. The target level is set in the build configuration, so it still has to be checked, but it is probably well past 26.

The failure is easy to miss because it is silent in code. The drop happens in the system's notification service, which does not throw back into the app, so the RuntimeException branch that mutes the notification never runs. FbAppModuleSplitDownloader calls showNotification(context) and later cancelNotification(), and from its side everything looks fine: the cancel merely removes an id that was never posted. The second half of the problem is that setPriority has no say on those versions. Even with a channel, loudness is decided by the channel's importance, so the low-priority intent has to be expressed there too.

I want to register a channel and build against it when SDK_INT is at least O, and keep the single-argument constructor plus PRIORITY_LOW below that. NotificationCompat would hide the branch, but it does not create the channel, so the version-dependent part would remain while the builder type changed for little gain. I prefer to stay with the platform Notification.Builder. Building moves into a private buildNotification, leaving showNotification with one notify call, and registration gets its own small method marked with TargetApi, because NotificationChannel does not exist on older releases.

Registration could happen once, when the helper is constructed, but I would rather do it on each show. Creating a channel whose id already exists is safe: the system refreshes its name and description and leaves the user's own choices alone. That means a language change is picked up at the next download. It also keeps registration inside the existing try, so a RuntimeException from it ends in cancelNotification like any other failure, instead of breaking construction of the helper. The cost is one extra system call per show, which is small beside a module download.

The channel needs a name people can read in settings. I can reuse modularity_notif_title for the name and modularity_notif_text for the description, which avoids new strings that would need translating. The id is different: it is never displayed, but the system remembers it together with the user's settings, so it must stay constant once released. I choose "module_downloads" and say so in a comment beside it. IMPORTANCE_LOW is the channel counterpart of PRIORITY_LOW: visible in the shade, without sound.

Take a device with SDK_INT 34 where execution gets past the early return. Under the present lines notify receives id 983563 and a notification with a null channel, and with a target of 26 or more nothing appears. Under the new lines "module_downloads" is registered at IMPORTANCE_LOW, the notification carries that id, and it is posted as 983563. On SDK_INT 25 the present lines build with Notification.Builder(context) and PRIORITY_LOW; the new ones do the same through the other branch, with the same title, text, icon and ongoing flag. Swapping getNotification() for build() makes no difference, since the former is only the deprecated name for the latter.

The early return stays ahead of all this, so when showing is skipped no channel is registered either. If the user blocks the channel, notify is simply ineffective and the later cancel is harmless, as the comment on cancelNotification already says. Should the app turn out to target below 26, its notification moves from the system's default channel to the new one, which is still an improvement.

Tests should pin down both sides of the boundary. At API 26 or above, after a show, the manager should hold a channel "module_downloads" with low importance, and the notification posted as 983563 should report that channel id and be ongoing. At 25 the posted notification should have PRIORITY_LOW. Two shows in a row should leave one channel and one notification, and a cancel should remove the notification while the channel stays.

@@ -8,8 +8,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -42,17 +44,45 @@
                 return
             }
 
-            val builder: Notification.Builder = Notification.Builder(context)
-            builder.setContentTitle(context.getResources().getString(R.string.modularity_notif_title))
-            builder.setContentText(context.getResources().getString(R.string.modularity_notif_text))
-            builder.setSmallIcon(android.R.drawable.stat_sys_download)
-            builder.setOngoing(true)
-            builder.setPriority(Notification.PRIORITY_LOW)
-            notificationManager.notify(NOTIFICATION_ID, builder.getNotification())
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(context))
         } catch (e: RuntimeException) {
             // Mute the notification if it could not be shown
             cancelNotification()
         }
+    }
+
+    /**
+     * From Android 8 on, a notification needs a channel and takes its importance from there. Older
+     * versions have no channels and use the priority of the notification itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNotification(context: Context): Notification {
+        val builder: Notification.Builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerChannel(context)
+                Notification.Builder(context, CHANNEL_ID)
+            } else {
+                Notification.Builder(context).setPriority(Notification.PRIORITY_LOW)
+            }
+        builder.setContentTitle(context.getResources().getString(R.string.modularity_notif_title))
+        builder.setContentText(context.getResources().getString(R.string.modularity_notif_text))
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        builder.setOngoing(true)
+        return builder.build()
+    }
+
+    /**
+     * Registering an existing channel again only refreshes its name and description, so this runs
+     * on every show and follows language changes. The user's own channel settings are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(context: Context) {
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getResources().getString(R.string.modularity_notif_title),
+            NotificationManager.IMPORTANCE_LOW)
+        channel.setDescription(context.getResources().getString(R.string.modularity_notif_text))
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -65,5 +95,8 @@
 
     companion object {
         private const val NOTIFICATION_ID: Int = 983563
+
+        // The system stores the user's channel settings under this id, so it must not change
+        private const val CHANNEL_ID: String = "module_downloads"
     }
 }
